In ActionButtonsRow, the setup of a row's layout node is written out in full twice, once for the outer row and once for the centered row drawn while details are being submitted. The 0.5 sizing given to the row's children is likewise spelled out three times. Anyone adjusting either has to find every copy and keep them in step, and a missed one would leave the two rows behaving differently. Each should be stated in one place, and invoke should be shorter to read. What the row draws, its clicks and its calls on the composer must stay as they are.

The invoke method drives the composer by hand, and it does so for two rows. The outer row computes rowPolicy, reads density and layout direction, checks composer.o(), calls composer.r(), picks between q and z, writes three values through their setters, runs the materializer and makes two more composer calls before the first child. When accountDetails.isSubmitting is true, the nested row goes through the same steps with variables that mostly carry an inner prefix.

The cause of the awkwardness is simply that nothing in the class represents the step of opening a row. The same key 1376089287 with its Layout.kt string, the same instanceof check followed by throw null, the same j, q and z choice and the same 2058660585 and -326682735 calls all appear once per row. These are order-sensitive calls, so two copies that drift apart are a real maintenance hazard and not just a matter of length.

A smaller repetition of the same sort sits next to it. The expression that gives a child its 0.5 value, e0_2.b.a with rowScope, modifier, 0.5F, false, 2 and null, is written for the reset-password text, for the progress row and for the save text. Since the progress row and the save text take turns in the same position, they have to agree on that value, and today that agreement depends on typing it alike each time.

I want one private helper that opens the node, one that runs the materializer and leads into the children, and one that produces the shared sizing. They can all be static, because none of them needs the theme, the state or the view model; everything they use comes in as an argument or is read from static members already used in this method. Keeping them private means the constructor, the public fields and invoke look the same from outside.

The obvious question is why the opening does not become a single helper. The two copies are not quite identical. The outer row writes its layout direction and gets its updater through one call to w.g.b.t0.i.a, while the nested row calls i2.b and then constructs an s1 itself. The two forms probably amount to the same thing, but nothing in these lines proves it, and I do not want a tidy-up to depend on a guess. So that step stays with each row, and the shared work falls on either side of it.

That split is why openRowNode returns the layout direction. The direction is read before the o() check and before the node is created or reused, but it is written only after policy and density. Reading it again later in the caller would add a composer call or move one. Returning the value read at the right moment keeps the sequence exactly as it is, at the price of a return value that needs a short comment to explain what the caller must do with it.

I also leave the first call of each row, the one with key -1989997538, and the d0_2.a call outside the helper. The outer row passes a w.g.b.p0.d.d_2 as its arrangement and the nested one a w.g.b.p0.d.e, so a shared parameter would need a type that I would have to assume. Taking the finished policy as a w.g.e.q.o avoids that, because both rows already declare theirs with that type. The same thinking applies to the modifier: the outer one is declared as w.g.e.i.a and the nested one as w.g.e.i, so startRowContent takes the materializer that k.b returns, whose type is the same in both places.

One thing does move slightly. At present k.b(modifier) runs before the o() check, and under the new shape it runs after the updater has been obtained. It takes only the modifier and not the composer, so the calls on the composer keep their order. On the path where o() is not a w.g.d.d, the materializer is no longer produced before the exception, which should make no difference since nothing on that path uses it.

Take isSubmitting true with o() returning a w.g.d.d. Today the outer block calls J with 1376089287, two reads through u, o, r, j, then q or z, then the policy, density and direction writes, then H, d with 2058660585 and J with -326682735. After the reset text and the spacer, d with -565378929 follows, and the nested block repeats the list with its own policy. Under the new lines openRowNode is entered twice, once with rowPolicy and once with innerRowPolicy, and each entry is followed by that row's own direction step and by startRowContent. The composer receives the same calls with the same arguments in the same order.

Take isSubmitting false. Today the outer block runs once, then d with -565378726, then the save text with a 0.5F sizing. Under the new lines openRowNode and startRowContent each run once, and the save text gets its first argument from halfWeight, which returns the same e0_2.b.a call with 0.5F, false, 2 and null. The strings, the theme styles and the SaveAccountDetailsAction argument are untouched.

The failure path deserves a check of its own. If o() returns something else, x() is called and, should it return, throw null raises a NullPointerException. That stays so for either row, only raised from inside openRowNode, so the stack trace gains a frame and nothing after the check runs. I keep the comment about this beside the check, where it now covers both rows instead of only the first.

For the sizing I considered computing one modifier up front and handing it to all three children. It would be shorter still, but it would share one object where there are separate ones today, and the emission order would no longer be plain at each child. A small method keeps one evaluation per child at the moment it is emitted and still leaves 0.5F in a single spot. Its parameters use the declared types of rowScope and modifier, so no cast is needed.

The comments have to follow the code. The note on reading density and direction through the same keys loses its point in invoke, since the keys now live only in the helper. The note on the order of the three writes becomes a note that policy and density are already written when openRowNode returns. The class comment gets a line naming the two methods both rows go through, and its existing description still holds. The imports stay as they are, because every type is still used somewhere in the class.

What a test should pin down is the sequence. With a recording composer I would capture keys and calls for isSubmitting true and false, with j() answering both ways, and compare them with what the present method produces. A case where o() returns a different type should confirm that r() is never reached, and a case with a null theme should confirm that both texts are still emitted with a null style. Those checks cover what this restructuring could disturb: the order of the calls, the choice between q and z, and the sizing of each child.

@@ -5,6 +5,7 @@
  * runs ObserveAccountDetailsAction. After a 12-unit spacer comes either a nested centered row,
  * drawn while accountDetails.isSubmitting is true, or a save text that runs
  * SaveAccountDetailsAction. The fields are final, so the row reflects the state it was built with.
+ * Both rows set up their layout node through openRowNode and startRowContent.
  */
 package app.account.details.items;
 
@@ -53,46 +54,16 @@
             // rowPolicy combines horizontalArrangement with verticalAlignment; the nested row
             // below reuses verticalAlignment but swaps in centerArrangement.
             w.g.e.q.o rowPolicy = d0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-            c1<w.g.e.w.b> localDensity = g0_2.e_3;
-            // Density and layout direction are read through the localDensity and
-            // localLayoutDirection keys, and the nested row reads them again with the same keys.
-            w.g.e.w.b density = composer.u(localDensity);
-            c1<w.g.e.w.i> localLayoutDirection = g0_2.i_2;
-            w.g.e.w.i layoutDirection = composer.u(localLayoutDirection);
-            Function0<w.g.e.r.a> nodeConstructor = w.g.e.r.a.a_2.b_3;
-            Function3<s1<w.g.e.r.a>, w.g.d.g, Integer, Unit> materializer = w.g.e.q.k.b(modifier);
-            // If composer.o() is not a w.g.d.d, x() is called and throw null raises a
-            // NullPointerException should it return, so the layout steps below never run in that
-            // case.
-            if (!(composer.o() instanceof w.g.d.d)) {
-                z.h.a.e.d.t.a.x();
-                throw null;
-            }
-            composer.r();
-            // composer.j() chooses between building a node from nodeConstructor and the z() path;
-            // the setters below run in both cases.
-            if (composer.j()) {
-                composer.q(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            Function2<w.g.e.r.a, w.g.e.q.o, Unit> setMeasurePolicy = w.g.e.r.a.a_2.e_3;
-            // Measure policy, density and layout direction are written through their setter
-            // functions in this order before the materializer runs with the updater.
-            i2.b(composer, rowPolicy, setMeasurePolicy);
-            Function2<w.g.e.r.a, w.g.e.w.b, Unit> setDensity = w.g.e.r.a.a_2.d_4;
-            i2.b(composer, density, setDensity);
+            // Measure policy and density are already written when openRowNode returns, so layout
+            // direction is the last value written before the materializer runs with the updater.
+            w.g.e.w.i layoutDirection = openRowNode(composer, rowPolicy);
             Function2<w.g.e.r.a, w.g.e.w.i, Unit> setLayoutDirection = w.g.e.r.a.a_2.f;
             s1 updater = w.g.b.t0.i.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
-            Integer zero = 0;
-            ((w.g.d.k2.b) (Object) materializer).H(updater, composer, zero);
-            composer.d(2058660585);
-            composer.J(-326682735, "C74@3561L9:Row.kt#2w3rfo");
+            startRowContent(composer, updater, w.g.e.q.k.b(modifier));
             e0_2.a rowScope = e0_2.a.a;
             // The reset-password text gets its click from AccountDetailsTextViewContent in the
             // modifier-transform slot, while the save text below uses a different argument slot.
-            TextViewKt.ThemedTextView(e0_2.b.a(rowScope, modifier, 0.5F, false, 2, null),
+            TextViewKt.ThemedTextView(halfWeight(rowScope, modifier),
                     w.g.e.k.n.B(R.string.reset_password, composer), theme == null ? null : theme.resetPassword, null,
                     null, new AccountDetailsTextViewContent(viewModel), composer, 512, 24);
             // Both halves receive the same 0.5 value from rowScope, with this 12-unit spacer
@@ -102,32 +73,14 @@
             // cannot be triggered again from this row; the reset-password text stays.
             if (accountDetails.isSubmitting) {
                 composer.d(-565378929);
-                w.g.e.i progressModifier = e0_2.b.a(rowScope, modifier, 0.5F, false, 2, null);
+                w.g.e.i progressModifier = halfWeight(rowScope, modifier);
                 w.g.b.p0.d.e centerArrangement = w.g.b.p0.d.f;
                 composer.J(-1989997538, "C(Row)P(2,1,3)72@3461L58,73@3524L122:Row.kt#2w3rfo");
                 w.g.e.q.o innerRowPolicy = d0_2.a(centerArrangement, verticalAlignment, composer, 0);
-                composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-                w.g.e.w.b innerDensity = composer.u(localDensity);
-                w.g.e.w.i innerLayoutDirection = composer.u(localLayoutDirection);
-                Function3<s1<w.g.e.r.a>, w.g.d.g, Integer, Unit> innerMaterializer = w.g.e.q.k.b(progressModifier);
-                if (!(composer.o() instanceof w.g.d.d)) {
-                    z.h.a.e.d.t.a.x();
-                    throw null;
-                }
-                composer.r();
-                if (composer.j()) {
-                    composer.q(nodeConstructor);
-                } else {
-                    composer.z();
-                }
-                i2.b(composer, innerRowPolicy, setMeasurePolicy);
-                i2.b(composer, innerDensity, setDensity);
+                w.g.e.w.i innerLayoutDirection = openRowNode(composer, innerRowPolicy);
                 i2.b(composer, innerLayoutDirection, setLayoutDirection);
                 s1 innerUpdater = new s1<>(composer);
-                Integer innerZero = 0;
-                ((w.g.d.k2.b) (Object) innerMaterializer).H(innerUpdater, composer, innerZero);
-                composer.d(2058660585);
-                composer.J(-326682735, "C74@3561L9:Row.kt#2w3rfo");
+                startRowContent(composer, innerUpdater, w.g.e.q.k.b(progressModifier));
                 w.g.e.n.p.a colors = w.g.e.n.p.a;
                 l1.a(null, 0L, 0.0F, composer, 0, 7);
                 w.g.c.b.a(composer);
@@ -135,7 +88,7 @@
                 composer.d(-565378726);
                 // The save text passes SaveAccountDetailsAction in the slot the reset text leaves
                 // null, together with the theme's save style.
-                TextViewKt.ThemedTextView(e0_2.b.a(rowScope, modifier, 0.5F, false, 2, null),
+                TextViewKt.ThemedTextView(halfWeight(rowScope, modifier),
                         w.g.e.k.n.B(R.string.save, composer), theme == null ? null : theme.save, null,
                         new SaveAccountDetailsAction(viewModel), null, composer, 512, 40);
             }
@@ -150,6 +103,51 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the layout node of the outer or the nested row. Measure policy and density are written
+    // here, in that order; the layout direction is returned for the caller to write next, before
+    // it calls startRowContent.
+    private static w.g.e.w.i openRowNode(w.g.d.g composer, w.g.e.q.o rowPolicy) {
+        composer.J(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
+        c1<w.g.e.w.b> localDensity = g0_2.e_3;
+        w.g.e.w.b density = composer.u(localDensity);
+        c1<w.g.e.w.i> localLayoutDirection = g0_2.i_2;
+        w.g.e.w.i layoutDirection = composer.u(localLayoutDirection);
+        // If composer.o() is not a w.g.d.d, x() is called and throw null raises a
+        // NullPointerException should it return, so the layout steps below never run in that case.
+        if (!(composer.o() instanceof w.g.d.d)) {
+            z.h.a.e.d.t.a.x();
+            throw null;
+        }
+        composer.r();
+        // composer.j() chooses between building a node from nodeConstructor and the z() path;
+        // the setters below run in both cases.
+        Function0<w.g.e.r.a> nodeConstructor = w.g.e.r.a.a_2.b_3;
+        if (composer.j()) {
+            composer.q(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        Function2<w.g.e.r.a, w.g.e.q.o, Unit> setMeasurePolicy = w.g.e.r.a.a_2.e_3;
+        i2.b(composer, rowPolicy, setMeasurePolicy);
+        Function2<w.g.e.r.a, w.g.e.w.b, Unit> setDensity = w.g.e.r.a.a_2.d_4;
+        i2.b(composer, density, setDensity);
+        return layoutDirection;
+    }
+
+    // Runs the materializer with the updater, then makes the calls that precede a row's children.
+    private static void startRowContent(w.g.d.g composer, s1 updater,
+            Function3<s1<w.g.e.r.a>, w.g.d.g, Integer, Unit> materializer) {
+        Integer zero = 0;
+        ((w.g.d.k2.b) (Object) materializer).H(updater, composer, zero);
+        composer.d(2058660585);
+        composer.J(-326682735, "C74@3561L9:Row.kt#2w3rfo");
+    }
+
+    // The one place that sets the 0.5 value shared by both halves of the row.
+    private static w.g.e.i halfWeight(e0_2.a rowScope, w.g.e.i.a modifier) {
+        return e0_2.b.a(rowScope, modifier, 0.5F, false, 2, null);
+    }
+
     public ActionButtonsRow(AccountDetailsTheme theme, AccountDetailsState accountDetails, AccountDetailsViewModel viewModel) {
         super(3);
         this.theme = theme;
